In `RiderPatchEngineItemPresenter`, `applyPresentations` mixes three jobs: walking the reply, writing one presentation into one lookup item, and running the caller's `block`. The field writes sit two levels deep in the loop, and `block` is threaded through a five-parameter signature only to be called on the last line. That makes it hard to see what happens to a single item and when the caller is notified. Please untangle these responsibilities so each can be read separately. Behaviour must stay exactly as it is, including the order of checks, the exceptions thrown and when `block` runs.

Today `applyPresentations` receives the lookup, the requested items, the request time, the caller's `block` and the reply. It loops over the reply by index, stops if the lookup is disposed, takes the item at the same index, insists that the reply entry is not null, and, if the entry has a display name, checks the id and writes four fields. After the loop it traces success and calls `block`. Nothing here is wrong in its results. The difficulty is that the rules for one item, the rules for the whole reply and the notification of the caller all share one body.

The clearest symptom is `block`. `updatePresentation` hands it to `applyPresentations`, which has no interest in it beyond the final call. The comment above the request then has to explain that `block` is called only from `applyPresentations` and therefore only when the success handler fires. If the handler itself calls `block` straight after `applyPresentations` returns, the sequence is readable at the place where the request is sent, and the signature drops to four parameters.

The second symptom is the nested `if` on `presentation.displayName`. It wraps the id check and all four assignments, so the useful work sits inside a condition inside a loop. I move the work for a single item into a private function, `applyPresentation`, which returns at once when the display name is null. The loop is then left with positions, disposal and null entries, while the new function covers the id check, the names and the two time stamps.

I considered pairing items and presentations with `zip`, which looks like the natural way to drop the index. It would change behaviour, because `zip` stops at the shorter list. At present, if the reply has three entries and only two items were requested, `itemsToUpdate[2]` throws and `block` does not run. With `zip` the third entry would be silently ignored and `block` would run. So I keep iterating over `advancedItemPresentations.indices`, and a reply that is shorter than the request still leaves the trailing items untouched, as it does now.

Evaluation order needs the same care. The disposal check stays first in each iteration. In the new call, `itemsToUpdate[i]` is the first argument and `requireNotNull(advancedItemPresentations[i])` the second, so an index that is out of range still fails before a null entry does. Inside `applyPresentation`, the null display name is tested before `require` compares the ids. An entry with no display name and a mismatched id is therefore skipped without an exception, just as the present `if` skips it.

Take two requested items with ids 7 and 9, a request time of 1000, and a reply whose first entry has id 7, display name `Foo` and return type `int`, and whose second entry has id 9 and a null display name. Under the present lines the first item gets `Foo`, `int`, a started stamp of 1000 and a finished stamp from `System.nanoTime()`; the second item is unchanged, and `block` runs once. Under the new lines the first call to `applyPresentation` makes the same four assignments, the second call returns early, and the handler then runs `block` once.

Now let the second entry be null instead. Today the first item is updated, `requireNotNull` throws on the second, and the exception leaves `applyPresentations` before it reaches `block`. After the change the first item is still updated and the same exception leaves `applyPresentations`, so the handler never reaches its own `block()` call. The disposed case is the opposite: `break` only ends the loop, the function returns normally, and `block` still runs. The success trace also still comes before `block`, because it remains the last statement of `applyPresentations`.

Several comments depend on the old layout. The header says that `applyPresentations` runs the caller's block, the position comment refers to an id check below it, and the comments on disposal, null entries and the request all talk about `block` as if it belonged to the loop's function. I reword each of them to match where the work now happens. `RiderPatchEngineLookupManagerListener` calls `updatePresentation` with a list, the lookup and a trailing lambda, and uses its result. That signature and its return values do not change, so the call compiles and behaves as before.

A test should pin down the boundaries rather than the structure: a full reply updates every item before `block` runs, a null display name leaves its item alone even when the id differs, a null entry or a mismatched id on a named entry throws and keeps `block` from running, and a lookup disposed before the reply arrives leaves the items unchanged but still runs `block`.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend for richer presentations of lookup items, namely display name and return type,
  * and writes them into the items. updatePresentation sends the item ids over the text control's
- * completion session. On success, applyPresentations updates the items in order and then runs the
- * caller's block. The method returns false and sends nothing when there is no text control model
- * or no active session.
+ * completion session. On success, applyPresentations updates the items in order, and the success
+ * handler then runs the caller's block. The method returns false and sends nothing when there is no
+ * text control model or no active session.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -22,37 +22,37 @@
 @Service(Service.Level.PROJECT)
 class RiderPatchEngineItemPresenter {
   companion object {
-    private fun applyPresentations(lookup: LookupImpl, itemsToUpdate: List<RiderPatchEngineProtocolItem>, requestTime: Long, block: () -> Unit, advancedItemPresentations: List<AdvancedItemPresentation?>) {
+    private fun applyPresentation(item: RiderPatchEngineProtocolItem, presentation: AdvancedItemPresentation, requestTime: Long) {
+      // A null display name leaves the item's existing presentation unchanged.
+      val displayName = presentation.displayName ?: return
+
+      require(item.completionItem.id == presentation.id)
+
+      item.displayName = displayName
+      item.typeName = presentation.returnType
+      // The two stamps give the update latency in nanoseconds as finished minus started.
+      item.updateStartedTime = requestTime
+      item.updateFinishedTime = System.nanoTime()
+    }
+
+    private fun applyPresentations(lookup: LookupImpl, itemsToUpdate: List<RiderPatchEngineProtocolItem>, requestTime: Long, advancedItemPresentations: List<AdvancedItemPresentation?>) {
       val userData = lookup.getUserData(RiderPatchEngineProtocolProvider.lookupSessionIdKey)
 
       // Presentations are matched to items by position, so entry i belongs to the i-th requested
-      // id, and the id check below enforces this.
+      // id, and the id check in applyPresentation enforces this.
       for (i in advancedItemPresentations.indices) {
-        // The lookup can close before the reply arrives. break only leaves the loop, so the trace
-        // and block still run.
+        // The lookup can close before the reply arrives. break only leaves the loop, so the final
+        // trace and the caller's block still run.
         if (lookup.isLookupDisposed) {
           logger.trace { "Lookup disposed during presentations updating :: lookupSessionId=$userData" }
           break
         }
 
-        val item = itemsToUpdate[i]
-        // A null entry throws, skipping the remaining items and block.
-        val presentation = requireNotNull(advancedItemPresentations[i])
-
-        // A null display name leaves that item's existing presentation unchanged.
-        if (presentation.displayName != null) {
-          require(item.completionItem.id == presentation.id)
-
-          item.displayName = presentation.displayName
-          item.typeName = presentation.returnType
-          // The two stamps give the update latency in nanoseconds as finished minus started.
-          item.updateStartedTime = requestTime
-          item.updateFinishedTime = System.nanoTime()
-        }
+        // A null entry throws, skipping the remaining items and the caller's block.
+        applyPresentation(itemsToUpdate[i], requireNotNull(advancedItemPresentations[i]), requestTime)
       }
 
       logger.trace { "Presentations updated successfully :: lookupSessionId=$userData" }
-      block()
     }
   }
 
@@ -69,10 +69,11 @@
     val requestTime = System.nanoTime()
     val session = textControlModel.riderPatchEngineCompletionModel.completionSession.valueOrNull ?: return false
 
-    // block is called only from applyPresentations, so it runs only when the success handler
-    // fires.
+    // block is called only here, so it runs only when the success handler fires and
+    // applyPresentations returns without throwing.
     session.updatePresentation.startAndAdviseSuccess(itemsToUpdate.map { it.completionItem.id }) { presentations ->
-      applyPresentations(lookup, itemsToUpdate, requestTime, block, presentations)
+      applyPresentations(lookup, itemsToUpdate, requestTime, presentations)
+      block()
     }
 
     return true
